SigninGoogleInteractor is registered under both its own type and ISigninGoogleInteractor, and each registration spells out the full constructor call. A dependency changed in only one of them would make the two bindings differ. Keep the construction in one place, with both bindings resolving as they do today.

The two factory definitions differ only in the type they register. Each destructures a LifecycleOwner from the resolution parameters and passes it as lifeCycleOwner, then fills signinRepository, profileRepository and userPrefs with get(). Nothing ties the two argument lists together. A new constructor parameter without a default would break the build in both places. A new defaulted parameter, or a qualifier on one of the get() calls, could be applied to one binding and silently missed in the other.

The simplest alternative is to let the interface binding call get<SigninGoogleInteractor> with parametersOf(lifecycleOwner), the way GoogleSigninManager obtains its own interactor. That removes the duplication, but it sends every interface lookup through a second container resolution and makes that binding depend on the concrete one being registered. I prefer a private extension function on Koin's Scope that takes the owner and makes the constructor call. Inside a definition lambda the receiver is already a Scope, so the get() calls in the helper resolve against the same scope and infer their types from the same constructor parameters. The only extra import is Scope.

Both bindings have to stay factories, and both must keep declaring the LifecycleOwner parameter, because the owner comes from whoever resolves them. For example, resolving ISigninGoogleInteractor with parametersOf(fragment) currently builds a new SigninGoogleInteractor whose lifeCycleOwner is that fragment, and it does the same through the helper. Resolving it twice still gives two separate instances, which the manager relies on for a fresh interactor. The public surface of SigninModule does not change, so assigning it to a Module.() -> Unit value still compiles.

A test should resolve both types with a LifecycleOwner and check that each yields a SigninGoogleInteractor, and that two resolutions of the same type return different instances. It needs test bindings for the repositories and preferences that the constructor takes.

@@ -22,6 +22,7 @@
 import com.evdedex.agoraimages.google.GoogleSigninManager
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * Implementing Function1<Module, Unit> lets the object be passed wherever a (Module) -> Unit is
@@ -52,21 +53,11 @@
         // Destructures the first resolution parameter as the LifecycleOwner, so resolving this
         // without parametersOf supplying one fails.
         module.factory<SigninGoogleInteractor> { (lifecycleOwner: LifecycleOwner) ->
-            SigninGoogleInteractor(
-                lifeCycleOwner = lifecycleOwner,
-                signinRepository = get(),
-                profileRepository = get(),
-                userPrefs = get()
-            )
+            createSigninGoogleInteractor(lifecycleOwner)
         }
         // The same interactor is also resolvable through its interface
         module.factory<ISigninGoogleInteractor> { (lifecycleOwner: LifecycleOwner) ->
-            SigninGoogleInteractor(
-                lifeCycleOwner = lifecycleOwner,
-                signinRepository = get(),
-                profileRepository = get(),
-                userPrefs = get()
-            )
+            createSigninGoogleInteractor(lifecycleOwner)
         }
         // Each fragment resolves its own manager, bound to the LifecycleOwner it passes.
         module.factory<GoogleSigninManager> { (lifecycleOwner: LifecycleOwner) ->
@@ -80,4 +71,13 @@
             )
         }
     }
+
+    // Shared by the concrete and the interface binding, so both are wired the same way.
+    private fun Scope.createSigninGoogleInteractor(lifecycleOwner: LifecycleOwner) =
+        SigninGoogleInteractor(
+            lifeCycleOwner = lifecycleOwner,
+            signinRepository = get(),
+            profileRepository = get(),
+            userPrefs = get()
+        )
 }
